On the address list screen, starting a refresh always swaps the user's saved addresses for a shimmer placeholder, even when a list is already loaded. The list that the user just pulled on leaves the screen mid-gesture and comes back only when loading ends, which feels jumpy for a routine pull-to-refresh. Callers should be able to choose to keep an already loaded, non-empty list visible while a refresh runs, with only the pull-refresh indicator showing progress. Existing call sites must keep today's behaviour without any change on their side.

Today the body of pullRefreshBox decides what goes under the header with one test: `if (refreshing)`. When it is true, the composable emits `LoadingList.ShimmerPlaceholder` with five rows inside group 62860444. Otherwise it enters group 62860647 and picks `AddressListKt.AddressList` or `AddressEmptyState.Render` depending on `userAddresses.isEmpty()`. The comment above the test states the consequence plainly: the placeholder replaces both the list and the empty state, even when `userAddresses` has entries.

That is awkward for the most common case. The list is the node that carries `PullRefreshKt.pullRefresh(finalModifier, pullRefreshState, true)`, the same state object that drives the box. So a pull on the list sets `refreshing` in the caller, and the next composition removes the list from the composition and replaces it with the shimmer. Any scroll position the list keeps is probably lost, and the user sees the content vanish and reappear even though it was already correct. For a first load the shimmer makes sense. For a refresh over data that is already there, it mostly adds flicker.

What I want is a caller-chosen option: when it is on and there is a non-empty list to show, a refresh leaves the list in place. In every other case the current rules apply. If the option is on but the list is empty, the shimmer still shows while refreshing, because there is nothing to keep and the empty state should not flash during a load. With the option off, nothing changes.

The option has to become a parameter of `AddressContentScreen`, and where it goes matters. This function only slices bits out of `changed`, `changed1` and `changed2` by position: `refreshing` sits at bits 10–12 of `changed1`, `onRefresh` at bits 19–21 of `changed2`, and `onBackClicked` at bits 25–27 of `changed2`. All the shifts and masks passed to the callees rely on those positions. Putting the new boolean next to `refreshing` would push every later parameter into a different slot and break all of that arithmetic. Placing it right after `onBackClicked`, just before the composer, gives it the free slot at bits 28–30 of `changed2`, and every existing slice keeps its meaning. Nothing in the body needs to read that slot, because the boolean is only tested, not forwarded with flags.

The one known caller in the address list screen calls `AddressContentScreen` positionally from Kotlin. Java has no default arguments, so I keep the current signature as a second method with the same name. It forwards every argument as received and passes false for the new parameter. The two overloads differ in arity, so the existing call still resolves to the old form and gets exactly today's output. The old callers' `changed2` has zeros in bits 28–30, which counts as "uncertain" and is harmless because nothing reads it.

I compute the decision once in the outer body, next to `pullRefreshState`, as a final local `showPlaceholder = refreshing && !(keepListWhileRefreshing && !userAddresses.isEmpty())`. `ScreenContent` captures it the same way it already captures `finalModifier` and the other finals. Short-circuiting means `userAddresses.isEmpty()` is evaluated only when both flags are true. The else branch already requires a non-null list, so this adds no new requirement. The if inside `ScreenContent` then tests `showPlaceholder` instead of `refreshing`.

A kept list takes the same path as a non-refreshing one: group 62860647, then 62860697, then `AddressList` with the same modifier and flag word. Toggling `refreshing` while the option is on therefore leaves the slot table in place, and the list node is not torn down. That is the point of routing through the existing branch instead of adding a third one that would hold the list under a new group key. I also considered always keeping the list whenever it is non-empty. The code suggests it, since the list already owns the pull-refresh gesture. But it would change what every current caller sees, and some may rely on the shimmer as the refresh cue. An opt-in parameter with a false default avoids that.

Two examples. With `refreshing = true`, three entries in `userAddresses` and the option on, the current lines emit the five-row shimmer under 62860444. The new lines give `showPlaceholder = true && !(true && true) = false`, so `AddressList` stays under 62860647/62860697 with the shared pull-refresh state. With `refreshing = true`, an empty list and the option on, `showPlaceholder = true && !(true && false) = true`, so the shimmer shows as it does today. With `refreshing = false`, `showPlaceholder` is false no matter what the option says, and the list-or-empty choice is unchanged.

Nothing else in the body depends on `refreshing` in a way that has to change. `pullRefreshBox` still receives `refreshing` itself, so the indicator still shows progress while the list stays. `z8.a_2.T` still gets `refreshing` and `onRefresh` with the same flag slice. The header is emitted before the test and is unaffected. The two sheets, the loading dialog and the choice menu come after the branch and do not read it.

The restart lambda must pass the new argument so a recomposition restart keeps the caller's choice. I add `keepListWhileRefreshing` right after `onBackClicked` in that re-call. Its comment, "repeats the call with the same arguments", stays true. The flag words are forwarded as before, with bit 0 set only on the first.

Comments to mend: the file's opening description says the shimmer shows while refreshing with no exception, so I add a sentence about the kept list. The comment above the test says the placeholder replaces the list even when it has entries, which becomes false with the option on, so I reword it. The main function's javadoc gets a note on which slot the new parameter occupies and that nothing reads it. The old overload gets its own short javadoc saying it forwards with false.

A test should pin down four cases. With the option on, refreshing and a non-empty list, `AddressList` is composed and `ShimmerPlaceholder` is not. With the option on, refreshing and an empty list, the shimmer shows and `AddressEmptyState` does not. With the option off, refreshing shows the shimmer over a non-empty list exactly as before. And the old-arity overload behaves like the option off. A further check could toggle `refreshing` on and off with the option on and assert that the list's scroll position survives, which is what shows the group is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the address list screen in one composable. pullRefreshBox wraps a full-size column
  * holding a header, followed by one of three things: LoadingList.ShimmerPlaceholder while
- * refreshing, the user's address list, or an empty state when that list is empty. After the column
+ * refreshing, the user's address list, or an empty state when that list is empty. A caller can
+ * ask to keep a non-empty list on screen during a refresh instead of the placeholder. After the column
  * come two a4_2.a calls, one carrying IxneNorLayout with manageAddressState and one carrying
  * AddressSelectionSheet with searchAddressState, then a LoadingDialog and a one-choice ChoiceMenu.
  * The box and the list share one pull-refresh state, and a LaunchedEffect keyed on the search
@@ -81,8 +82,10 @@
     /**
      * This function never tests changed, changed1 or changed2. It only cuts bit slices from them
      * for each callee. Bit 0 of defaults marks modifier as omitted.
+     * keepListWhileRefreshing comes after onBackClicked, so it takes bits 28–30 of changed2 and
+     * shifts no other slice; nothing here reads those bits.
      */
-    public static final void AddressContentScreen(Modifier modifier, final ModalBottomSheetState searchAddressState, final ModalBottomSheetState manageAddressState, final boolean enabled, final String defaultName, final UserProfileAddress2 address, final List<MasterAddress2> displayedMasterAddresses, final MasterAddress2 masterAddress, final List<UserProfileAddress2> userAddresses, final String defaultPhoneNumber, final String query, final boolean expanded, final boolean showSearchBar, final boolean refreshing, final boolean isLoading, final boolean visible, final Function2<? super Integer, ? super String, Unit> onOptionChoiceSelected, final Function0<Unit> onOptionDialogDismissed, final Function1<? super Boolean, Unit> updateActionLoading, final Function0<Unit> onAddressOperationCompleted, final Function1<? super UserProfileAddress2, Unit> onModifyAddressClicked, final Function1<? super UserProfileAddress2, Unit> onAddressSelected, final Function0<Unit> onMasterAddressSelectionClicked, final Function1<? super MasterAddress2, Unit> onMasterAddressSelected, final Function0<Unit> onAddAddressClicked, final Function1<? super String, Unit> onUpdateSearch, final Function0<Unit> onRefresh, final Function0<Unit> onDialogDismissed, final Function0<Unit> onBackClicked, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
+    public static final void AddressContentScreen(Modifier modifier, final ModalBottomSheetState searchAddressState, final ModalBottomSheetState manageAddressState, final boolean enabled, final String defaultName, final UserProfileAddress2 address, final List<MasterAddress2> displayedMasterAddresses, final MasterAddress2 masterAddress, final List<UserProfileAddress2> userAddresses, final String defaultPhoneNumber, final String query, final boolean expanded, final boolean showSearchBar, final boolean refreshing, final boolean isLoading, final boolean visible, final Function2<? super Integer, ? super String, Unit> onOptionChoiceSelected, final Function0<Unit> onOptionDialogDismissed, final Function1<? super Boolean, Unit> updateActionLoading, final Function0<Unit> onAddressOperationCompleted, final Function1<? super UserProfileAddress2, Unit> onModifyAddressClicked, final Function1<? super UserProfileAddress2, Unit> onAddressSelected, final Function0<Unit> onMasterAddressSelectionClicked, final Function1<? super MasterAddress2, Unit> onMasterAddressSelected, final Function0<Unit> onAddAddressClicked, final Function1<? super String, Unit> onUpdateSearch, final Function0<Unit> onRefresh, final Function0<Unit> onDialogDismissed, final Function0<Unit> onBackClicked, final boolean keepListWhileRefreshing, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
         // Opens the restart group that endRestartGroup closes after pullRefreshBox. Everything
         // emitted in between belongs to this group.
         final Composer composerImpl = composer.startRestartGroup(-397112856);
@@ -97,6 +100,10 @@
         // flag word moves bits 10–12 of changed1 to bits 1–3 and bits 19–21 of changed2 to bits
         // 4–6; for example, changed1 = 0x400 gives 0x2.
         final PullRefreshState pullRefreshState = z8.a_2.T(refreshing, onRefresh, composerImpl, changed1 >> 9 & 0xe | changed2 >> 15 & 0x70);
+        // While refreshing, the shimmer placeholder normally takes the place of the list. When the
+        // caller asks to keep the list and there is a non-empty one to keep, the list stays and
+        // only the pull-refresh indicator shows the refresh. An empty list still gets the shimmer.
+        final boolean showPlaceholder = refreshing && !(keepListWhileRefreshing && !userAddresses.isEmpty());
 
         // Re-run whenever the search sheet flag changes; clears focus when it turns false.
         @DebugMetadata(c = "com.bralalix.common.ui.screen.address.list.AddressContentScreenKt$AddressContentScreen$1", f = "AddressContentScreen.kt", l = {}, m = "invokeSuspend")
@@ -200,8 +207,10 @@
                     // fixed 0x180.
                     AddressScreen.Content(changed2 >> 24 & 0xe | 0x180 | addFlags, 0, contentComposer, headerModifier, onBackClicked, onAddAddressClicked);
                     // While refreshing, the placeholder replaces both the list and the empty
-                    // state, even when userAddresses has entries.
-                    if (refreshing) {
+                    // state, unless the caller keeps a non-empty list on screen. A kept list goes
+                    // through the same groups as when not refreshing, so it keeps its place in the
+                    // composition.
+                    if (showPlaceholder) {
                         contentComposer.startReplaceableGroup(62860444);
                         LoadingList.ShimmerPlaceholder(a7.e.e1(companion, 12, 0.0F, 2), 5, null, contentComposer, 54, 4);
                         contentComposer.endReplaceableGroup();
@@ -284,7 +293,7 @@
                     ((Number) changedObject).intValue();
                     // This repeats the call with the same arguments. Only the first flag word gets
                     // bit 0 set; defaults stays as it was, because finalModifier is already resolved.
-                    AddressContentScreenKt.AddressContentScreen(finalModifier, searchAddressState, manageAddressState, enabled, defaultName, address, displayedMasterAddresses, masterAddress, userAddresses, defaultPhoneNumber, query, expanded, showSearchBar, refreshing, isLoading, visible, onOptionChoiceSelected, onOptionDialogDismissed, updateActionLoading, onAddressOperationCompleted, onModifyAddressClicked, onAddressSelected, onMasterAddressSelectionClicked, onMasterAddressSelected, onAddAddressClicked, onUpdateSearch, onRefresh, onDialogDismissed, onBackClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                    AddressContentScreenKt.AddressContentScreen(finalModifier, searchAddressState, manageAddressState, enabled, defaultName, address, displayedMasterAddresses, masterAddress, userAddresses, defaultPhoneNumber, query, expanded, showSearchBar, refreshing, isLoading, visible, onOptionChoiceSelected, onOptionDialogDismissed, updateActionLoading, onAddressOperationCompleted, onModifyAddressClicked, onAddressSelected, onMasterAddressSelectionClicked, onMasterAddressSelected, onAddAddressClicked, onUpdateSearch, onRefresh, onDialogDismissed, onBackClicked, keepListWhileRefreshing, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -292,4 +301,13 @@
             recomposeScope.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Keeps the earlier signature for callers that do not choose how a refresh is shown. Every
+     * argument is forwarded as received and keepListWhileRefreshing is false, so the placeholder
+     * still replaces the list while refreshing.
+     */
+    public static final void AddressContentScreen(Modifier modifier, final ModalBottomSheetState searchAddressState, final ModalBottomSheetState manageAddressState, final boolean enabled, final String defaultName, final UserProfileAddress2 address, final List<MasterAddress2> displayedMasterAddresses, final MasterAddress2 masterAddress, final List<UserProfileAddress2> userAddresses, final String defaultPhoneNumber, final String query, final boolean expanded, final boolean showSearchBar, final boolean refreshing, final boolean isLoading, final boolean visible, final Function2<? super Integer, ? super String, Unit> onOptionChoiceSelected, final Function0<Unit> onOptionDialogDismissed, final Function1<? super Boolean, Unit> updateActionLoading, final Function0<Unit> onAddressOperationCompleted, final Function1<? super UserProfileAddress2, Unit> onModifyAddressClicked, final Function1<? super UserProfileAddress2, Unit> onAddressSelected, final Function0<Unit> onMasterAddressSelectionClicked, final Function1<? super MasterAddress2, Unit> onMasterAddressSelected, final Function0<Unit> onAddAddressClicked, final Function1<? super String, Unit> onUpdateSearch, final Function0<Unit> onRefresh, final Function0<Unit> onDialogDismissed, final Function0<Unit> onBackClicked, Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
+        AddressContentScreenKt.AddressContentScreen(modifier, searchAddressState, manageAddressState, enabled, defaultName, address, displayedMasterAddresses, masterAddress, userAddresses, defaultPhoneNumber, query, expanded, showSearchBar, refreshing, isLoading, visible, onOptionChoiceSelected, onOptionDialogDismissed, updateActionLoading, onAddressOperationCompleted, onModifyAddressClicked, onAddressSelected, onMasterAddressSelectionClicked, onMasterAddressSelected, onAddAddressClicked, onUpdateSearch, onRefresh, onDialogDismissed, onBackClicked, false, composer, changed, changed1, changed2, defaults);
+    }
 }
